The leverage label trusts unusable numbers. A stock whose initial deposit is "0.00", negative or not a number still counts as leveraged, and the detail row can announce a leverage of about 0倍. Only a deposit that is a real amount above zero should qualify a stock. When no positive multiple can be worked out, the row should show "杠杆：--" and keep its help link, so users never read a meaningless figure.

isGang decides whether a stock supports leverage. For a logged-in user with a basicDeposit, it rejects an empty initial and the exact text "0", and it accepts everything else. That is a test on spelling, not on value: "0.00", "-5" and "--" all return true. The deposit is probably the divisor of the leverage multiple, so a zero written in another form would give a huge or undefined figure. The popup row has a related gap: it prints whatever gangNum holds, so a multiple of 0 becomes "杠杆：约为0倍".

I want isGang to judge the number itself. It will read initial through safe calls, parse it with toDoubleOrNull, and return true only when the result is above zero. A missing detail object, a missing deposit, an empty string and plain text then all end in the same false, which also lets the nested branches go. I prefer toDoubleOrNull to NumberUtils.toDouble here because its behaviour on bad text is certain: it returns null and never throws. That matters because IndividualFragment and HSGTPankouFragment both call setStock directly, and setStock probably evaluates this check, so a malformed deposit must not break the screen.

A valid deposit does not guarantee a useful multiple. A missing price or contract size probably yields 0, and so does a deposit larger than the contract value once the result is rounded down. I could drop the row in that case, but it carries the help url, and the stock does support leverage. Keeping the row and showing "杠杆：--" preserves the title, the icon and the link, and withholds only the figure that says nothing. StockLabelBarListener builds the popup from labelList after calling updatelabelList, so it needs no change.

Take an initial of "0.00" for a logged-in user. Today it is neither empty nor equal to "0", so isGang returns true; afterwards it parses to 0.0 and the answer is false. An initial of "500" returns true both before and after. In the row, a gangNum of 4 still gives "杠杆：约为4倍", while a gangNum of 0 changes from "杠杆：约为0倍" to "杠杆：--". A negative multiple gets the same placeholder.

One limit is that toDoubleOrNull rejects grouped digits such as "1,000", so it still has to be checked that the deposit arrives as a plain number. The comment above isGang describes a string comparison and has to change with the code. A test should log in and pin down isGang for "500", "0", "0.00", "-5", an empty string, "--" and a null basicDeposit, and confirm that it stays false when logged out. A second test should use a valid deposit with zero prices and check that the leverage row is present, shows the placeholder and still has its url.

@@ -212,10 +212,13 @@
                             maintenance.toString(),
                             maintenanceMargin)
 
+                    // A multiple of 0 or less says nothing useful, so a placeholder replaces it.
+                    val gangContent = if (gangNum > 0) "杠杆：约为" + gangNum + "倍" else "杠杆：--"
+
                     // This row carries the help url, so tapping it navigates through
                     // handleListClick.
                     labelList.add(StockLabelItem(type = TYPE_GANG, title = "支持杠杆", icon = R.mipmap.ic_label_gang,
-                            content = "杠杆：约为" + gangNum + "倍",
+                            content = gangContent,
                             url = url))
                     ivGang.visibility = View.VISIBLE
                 }
@@ -371,31 +374,16 @@
     }
 
     /**
-     * True only for a logged-in user and a stock whose basicDeposit.initial is non-empty and not
-     * "0". The test is a string comparison, so only the exact text "0" counts as zero.
+     * True only for a logged-in user and a stock whose basicDeposit.initial is a number above
+     * zero. Empty or non-numeric text, negative values and any spelling of zero, such as "0.00",
+     * do not count.
      */
     fun isGang(stock: Stock): Boolean {
-        return if (UserHelper.getInstance().isLogin) {
-            if (stock.stockDetail == null) {
-                false
-            } else {
-                if (stock.stockDetail.basicDeposit == null) {
-                    false
-                } else {
-                    if (TextUtils.isEmpty(stock.stockDetail.basicDeposit.initial)) {
-                        false
-                    } else {
-                        if (stock.stockDetail.basicDeposit.initial == "0") {
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                }
-            }
-        } else {
-            false
-        }
+        if (!UserHelper.getInstance().isLogin) {
+            return false
+        }
+        val initialDeposit = stock.stockDetail?.basicDeposit?.initial?.toDoubleOrNull()
+        return initialDeposit != null && initialDeposit > 0.0
     }
 
     /**
